The mob drop section of the config can silently lose settings. Each rule and entry pair is stored under a key made by joining the rule key and entry key with a dot. Two entries in one rule may share a key, two active rules may share a key, or a key may itself contain a dot. In those cases two different drops end up on the same config value and the same lookup key. One drop then quietly uses the other's chance. Such definitions should be rejected clearly when the config is built. Every rule and entry pair must keep its own value.

Today the `MobDrops` constructor walks `MobDropDefinitions.ACTIVE_RULES`. For each rule it pushes a subsection named by `rule.key()` and defines one percentage per entry with `entry.key()`. It records the resulting `DoubleValue` in `dropChances` under `path(rule, entry)`, which is simply `rule.key() + "." + entry.key()`. Later, `chance(rule, entry)` rebuilds the same string and reads the value back. It falls back to `entry.defaultChance()` only when nothing is stored under that key.

The existing comment inside the loop admits the first weakness: "Entry keys must be unique within a rule, or a later entry overwrites an earlier one in this map." Nothing enforces it. Take two entries keyed "bone" in a rule keyed "skeleton". The second `put` replaces the first under "skeleton.bone", and both are defined at the same place in the config. Both entries then read the same value, and whichever default and label came first is gone without a trace. The builder probably also just overwrites the spec value rather than complaining, so nothing fails at startup.

The second weakness is the dot itself. `ModConfigSpec.Builder.push` and `define` probably treat a string path as dot-separated. So an entry key like "b.c" under rule "a" is really stored at a, b, c in the config. Its map key is "a.b.c". A rule keyed "a.b" with an entry keyed "c" produces exactly the same config path and exactly the same map key. The later definition wins. Then `chance(ruleA, entryBC)` returns the value that belongs to the other rule, and the file shows only one setting where two were intended. The same collision happens when two active rules share a key and carry an entry key in common.

I want all of these to fail loudly when the spec is built, not to misbehave during play. `MOBS` is a static field initialised before `SPEC`. An exception thrown here surfaces as an initialiser error the first time `IxtaVanConfig` is touched, which is the mod's config registration. That is the right moment: the definitions are code, not user data, so a bad one is a programming mistake.

I considered making the lookup unambiguous instead, for example by nesting maps per rule or joining with a character that cannot appear in a config key. That does not help. `dropChances()` is public and already relied on with keys like "zombie.rotten_flesh", so its flat dotted format must stay. More importantly, the config file itself would still collide, because the builder splits on dots regardless of how the map is keyed. Rejecting dotted keys and duplicates fixes both the map and the config at their shared cause.

Concretely, I validate each rule key before pushing its section and each entry key before defining it. A small private helper throws `IllegalStateException` when a key contains a '.'; its message names whether it was a rule or entry key and which rule it sat in. Rule keys go into a `HashSet` so that a second active rule with the same key is rejected. I keep that check even though the entry-level check would catch shared entry keys, because two rules with one key would also merge their subsection and overwrite its comment. For entries, I compute the path once and check `dropChances.containsKey(path)` before storing. With dots excluded and rule keys unique, a repeat path can only mean a repeated entry key within the current rule. The message says exactly that. This needs `HashSet` and `Set` from `java.util` as new imports.

The old comment about overwriting becomes false, so I replace it with one saying that a repeated entry key is rejected rather than silently replacing the earlier one. The javadoc on `path` gains a sentence explaining that, because keys hold no dots, each pair maps to one distinct path. A new javadoc on the helper says why dots are refused.

For well-formed definitions nothing changes. Rule "zombie" with entry "rotten_flesh" still produces "zombie.rotten_flesh" in both the map and the config. The value defaults as before, and `chance` reads it the same way, with the same null fallback. Ordering of `dropChances` is still insertion order, since it remains a `LinkedHashMap` populated in the same sequence, and the ore and future-loot sections are untouched. For rule "a" with entry "b.c", today the value silently lands at "a.b.c" and may be shadowed. After the fix, building the spec throws `IllegalStateException` reporting that the entry key "b.c" in that rule must not contain a dot.

Edge cases: a null key would now fail inside the helper with a null pointer rather than later in the builder, and I do not add a separate guard for that. Keys with other odd characters are left alone, because only the dot changes how the builder interprets a path. The checks run once at class initialisation, so there is no cost during drop handling.

A test should pin down the invariant the fix guarantees for the shipped definitions. Every key in `dropChances()` should contain exactly one dot. The map size should equal the total number of entries across `ACTIVE_RULES`, which proves no entry was dropped by a collision. `chance(rule, entry)` for each pair should return the value stored under that pair's own path.

@@ -5,8 +5,10 @@
 import com.ixtavan.loot.MobDropRule;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -59,16 +61,30 @@
             builder.comment("Mob drop chances used by IxtaVan. Bosses requested as exclusions are not defined here.")
                     .push("mobs");
 
+            Set<String> ruleKeys = new HashSet<>();
+
             // Each active rule gets its own subsection, so an entry's value lives at mobs, then
             // the rule key, then the entry key.
             for (MobDropRule rule : MobDropDefinitions.ACTIVE_RULES) {
+                requireSimpleKey("Rule", rule.label(), rule.key());
+                if (!ruleKeys.add(rule.key())) {
+                    throw new IllegalStateException(
+                            "Mob drop rule key '" + rule.key() + "' is used by more than one active rule.");
+                }
                 builder.comment(rule.label() + " drop chances.")
                         .push(rule.key());
                 for (MobDropEntry entry : rule.entries()) {
-                    // Entry keys must be unique within a rule, or a later entry overwrites an
-                    // earlier one in this map.
+                    requireSimpleKey("Entry", rule.label(), entry.key());
+                    String path = path(rule, entry);
+                    // A repeated entry key would share one config value and silently replace the
+                    // earlier entry in this map, so it is rejected instead.
+                    if (dropChances.containsKey(path)) {
+                        throw new IllegalStateException(
+                                "Mob drop entry key '" + entry.key() + "' appears more than once in rule '"
+                                        + rule.key() + "'.");
+                    }
                     dropChances.put(
-                            path(rule, entry),
+                            path,
                             IxtaVanConfig.chance(builder, entry.key(), entry.defaultChance(), entry.label()));
                 }
                 builder.pop();
@@ -91,8 +107,19 @@
         }
 
         /**
+         * Config paths are split on dots, so a key holding one would nest its value deeper than
+         * intended and could produce the same path as a different rule and entry pair.
+         */
+        private static void requireSimpleKey(String kind, String ruleLabel, String key) {
+            if (key.indexOf('.') >= 0) {
+                throw new IllegalStateException(
+                        kind + " key '" + key + "' in mob drop rule " + ruleLabel + " must not contain a dot.");
+            }
+        }
+
+        /**
          * For example, rule key "a" and entry key "b" give "a.b", the key used for both storing
-         * and lookup.
+         * and lookup. Keys are checked to hold no dots, so each pair maps to one distinct path.
          */
         private static String path(MobDropRule rule, MobDropEntry entry) {
             return rule.key() + "." + entry.key();
